Rewinding a live room only works when the room is already live as the page opens, and only on its first channel. If the page is open before the start time and the room then goes live, the player never enters live mode. Picking another channel, or retrying after a failure, drops live mode too, and the rewind address still belongs to the first channel. Viewers should be able to rewind whichever live channel they are watching, however they got there, and rewinding should keep the title the player shows. Replays and other ordinary videos must keep playing as they do now.

Live mode on the player consists of three things that have to agree: the `setIsLiving` flag, the start time given to `setStartTime`, and `liveUrl`, which the field's own comment describes as the base for the time-shift URLs. At the moment all three are set together in only one spot, inside the handling of the detail response, under `status == 1`. That spot is a snapshot of the moment the page loads. Nothing sets them again later, although both the room's state and the chosen channel can change while the page is open.

The first gap is the room that has not started yet. The load takes the `else` branch, calls `setIsLiving(false)` and leaves `liveUrl` alone. A minute-based handler then watches for `getStatus() == 1 && preState != 1` and calls `loopLiveState()`, which gets the stream going. That handler does nothing about live mode, and the refresh it requests is of kind `TYPE_REFRESH`. So the stream plays, but the player still believes it has an ordinary video.

The second gap is in `switchVideo`. It opens with `setIsLiving(false)` and `cancelStartTime()` whatever URL it receives. That is right for a replay or a clip chosen elsewhere on the page, but the same method also receives the stream of another channel in a live room, and the live stream itself when the viewer retries after a failure. Neither is an ordinary video, yet both come out of it stripped of live mode.

The third gap sits behind the second. `liveUrl` is taken from `livesBeanList.get(0).getStream()`, always the first channel. If I merely stopped `switchVideo` from clearing the flag, a viewer on the second channel would rewind and be sent to the first channel's stream. That would be worse than having no rewind, so the flag and the base URL have to move together.

Take a live room with two channels whose streams are `a.m3u8` and `b.m3u8`. On load the flag is true and `liveUrl` is `a.m3u8`. When the viewer picks the second channel, `switchVideo("b.m3u8")` leaves the flag false, the start time cancelled and `liveUrl` still `a.m3u8`. With the new lines the same call ends with the flag true, the start time set again and `liveUrl` equal to `b.m3u8`, so a rewind is built from the channel on screen.

Now take a page opened at 19:50 for a room with start time `2024-05-01 20:00:00`. Today the load sets the flag to false and `liveUrl` stays null, and the handler's later switch to the stream changes neither. After the change the handler follows `loopLiveState()` with the live mode update, so soon after 20:00 the flag is true, the player holds the parsed 20:00 start time and `liveUrl` is the selected channel's stream.

I want one method that decides live mode from the URL being played, and I call it `updateLiveMode`. It turns live mode on when the path equals the stream of the channel at `position` and `getStatus()` returns 1; otherwise it sets the flag to false and leaves `liveUrl` as it was, as the present `else` branch does. The load, the handler and `switchVideo` all go through it, so the three settings can no longer drift apart.

The alternative would be a boolean parameter on `switchVideo` and on `setPlayerUI` above it, with every caller stating whether its video is live. A retry has no good answer to give, because it only knows the last path and not where that path came from. Comparing the path with the selected channel's stream answers the question for a retry, a channel click and a replay alike, without asking the callers anything.

The order of the checks inside that method matters. A clip can in principle be requested before the detail has arrived, when the channel list is still empty and the start and end times are unset. So I test `position < lives.size()` first, then the path, and only then ask for the status. With an empty list the method stops at the first test and merely sets the flag to false, which `switchVideo` has done already.

Status has to be part of the test as well. Once the room has ended, a channel may well have the same address for its stream and its replay, and a path comparison alone would then put a replay into live mode. In the other direction, a clip picked from the page while the room is live has a path of its own, fails the comparison and stays an ordinary video, exactly as it is now.

Timing relative to the build is something I keep. On load the flag and start time are applied after the playback setup has been requested, so in `switchVideo` I call the update after `build(playerView)` and before the delayed start. The initial `setIsLiving(false)` and `cancelStartTime()` stay at the top, so the old state is cleared before the new one goes in. Whether the player would accept these calls before the build still has to be checked, and I would rather not depend on it.

Rewinding on another channel also brings out a title problem. `playVideo` passes the `title` field to `setUp`, but the detail refresh writes the room name into that field, and a refresh probably follows every channel pick. The viewer would then see the channel's name replaced by the room's on the first rewind. I read the text from the player's title view before the release and hand that to `setUp`, so the reload keeps what is on screen.

The parsing of the start time moves into a small helper with the same pattern and the same fallback: a bad value prints the stack trace and yields 0. It reads the `startTime` field, which each refresh probably brings up to date, so a room whose start was moved while the page was open gets the later value. The comments on `liveUrl`, `switchVideo` and `setPlayerUI` describe the old limits and need to change too.

A test with a fake player should pin down the transitions. A room that goes live while open must end with the flag true and `liveUrl` set to the selected stream; picking `b.m3u8` must make a rewind start from `b.m3u8`; and a retry on it must keep the flag. An ended room's replay and a clip chosen during a live room must both leave the flag false, and a rewind must reuse the displayed title. The host activity only creates the fragment through `newInstance` and forwards `onBackPress`, so it is unaffected.

@@ -119,8 +119,8 @@
     private OrientationUtils orientationUtils;
     private LinearLayout bottomLayout;
     /**
-     * `liveUrl` is filled only when the room is live at the first load, and `playVideo` builds its
-     * time-shift URLs from it.
+     * `liveUrl` is the stream of the live channel that is playing. `updateLiveMode` sets it each
+     * time live mode is turned on, and `playVideo` builds its time-shift URLs from it.
      */
     private String liveId, title, liveUrl;
     private String thumb;
@@ -319,30 +319,9 @@
                             // record instead of an empty one.
                             pvUploadLog();
 
-                            int status = getStatus();
-                            if(status == 1){//直播中
-                                // In live mode the player receives the parsed start time, and
-                                // `liveUrl` becomes the base for `playVideo`'s time-shift
-                                // requests.
-                                playerView.setIsLiving(true);
-                                String startTime = result.getData().getStartTime();
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // If parsing fails, the stack trace is printed and 0 is passed to
-                                // `setStartTime`.
-                                long startTimeStemp = 0;
-                                try {
-                                    startTimeStemp = format.parse(startTime).getTime();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                playerView.setStartTime(startTimeStemp);
-                                // The live base URL always comes from the first channel, whatever
-                                // `position` is.
-                                liveUrl = livesBeanList.get(0).getStream();
-                            }else{
-                                // Outside live mode, `liveUrl` is left as it was.
-                                playerView.setIsLiving(false);
-                            }
+                            // `initLiveDetailUI` above has already chosen `playPath` for the
+                            // selected channel.
+                            updateLiveMode(playPath);
 
                         }
                     } else {
@@ -387,10 +366,14 @@
             }
         });
 
+        // Keeps the title on screen. The `title` field may hold the room name again after a
+        // refresh, even though another channel is playing.
+        String playingTitle = playerView.getTitleTextView().getText().toString();
+
         // The current player is released before `setUp`, so the new URL starts from a fresh state.
         playerView.getCurrentPlayer().release();
 
-        playerView.getCurrentPlayer().setUp(timeStampPlayPath, false, title);
+        playerView.getCurrentPlayer().setUp(timeStampPlayPath, false, playingTitle);
         // Playback starts 500 ms after setup by posting to the player view rather than starting at
         // once.
         playerView.getCurrentPlayer().postDelayed(new Runnable() {
@@ -403,8 +386,45 @@
     }
 
     /**
-     * Same as `startPlay`, but first turns live mode off and clears the start time. The new URL
-     * therefore plays as an ordinary video, not a time-shifted stream.
+     * Turns live mode on when `path` is the stream of the selected channel and the room is live,
+     * and off for everything else, such as replays and clips. In live mode the player receives the
+     * room's start time and `path` becomes the base for `playVideo`'s time-shift requests.
+     */
+    private void updateLiveMode(String path) {
+        List<LiveInfoModel.LivesBean> lives = livesAdapter.getLives();
+        // The status is checked last, because it needs the times of a loaded detail. With an empty
+        // channel list it is never reached.
+        boolean isLive = position < lives.size()
+                && TextUtils.equals(path, lives.get(position).getStream())
+                && getStatus() == 1;
+        if (!isLive) {
+            // Outside live mode, `liveUrl` is left as it was.
+            playerView.setIsLiving(false);
+            return;
+        }
+        playerView.setIsLiving(true);
+        playerView.setStartTime(parseStartTime());
+        liveUrl = path;
+    }
+
+    /**
+     * Converts `startTime` to milliseconds. If parsing fails, the stack trace is printed and 0 is
+     * returned.
+     */
+    private long parseStartTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long startTimeStemp = 0;
+        try {
+            startTimeStemp = format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startTimeStemp;
+    }
+
+    /**
+     * Same as `startPlay`, but first clears live mode and the start time, then sets them again if
+     * the new URL is the selected channel's live stream. Any other URL plays as an ordinary video.
      */
     private void switchVideo(String livePlayPath) {
         //切换视频
@@ -418,6 +438,8 @@
                 .setCacheWithPlay(false)
                 .setVideoTitle(title)
                 .build(playerView);
+        // Applied after the build and before the delayed start, as on the first load.
+        updateLiveMode(livePlayPath);
 
         playerView.getCurrentPlayer().postDelayed(new Runnable() {
             @Override
@@ -667,8 +689,8 @@
 
 
     /**
-     * Stores the cover, URL and title so retry and sharing reuse them, then switches the player
-     * with live mode turned off.
+     * Stores the cover, URL and title so retry and sharing reuse them, then switches the player.
+     * Live mode stays on only when the URL is the selected channel's live stream.
      */
     private void setPlayerUI(String thumbnail, String playPath, String name) {
         this.thumb = thumbnail;
@@ -949,6 +971,8 @@
             // on every minute.
             if (getStatus() == 1 && preState != 1) {
                 loopLiveState();
+                // The first load saw a room that was not live yet, so live mode is set here.
+                updateLiveMode(playPath);
             }
         }
     };
